The schedule screen forgets an unsaved choice whenever it is rebuilt, for example on rotation or when the app is restored after being killed. The cards fall back to the delay stored in preferences, and a custom time is lost, although the rest of the app has already been told that a new choice is waiting to be saved. A time picker that was open at that moment comes back unable to deliver the picked time. The screen should keep showing the pending choice and custom time until the user saves, and a reopened picker should still work.

Today onCreateView always rebuilds the state from scratch. It reads "preference_timer" into selectedSeconds with a default of 5, treats any value that no preset holds as a custom one, and paints the cards with updateSelection. The only other place selectedSeconds changes is selectSeconds, which also posts a ScheduleEvent(false) to the activity-scoped view model to say that the choice is not saved yet. Nothing is written anywhere until cvSave is tapped and saveSchedule runs.

That means the unsaved choice lives only in two instance fields. When the activity is recreated, for example on rotation, a new fragment instance is built and onCreateView reads the preference again. Say the stored delay is 5 and the user taps the thirty-minutes card: selectedSeconds becomes 1800, cvThirtyMinutes is coloured and the view model receives ScheduleEvent(false). After a rotation selectedSeconds is 5 again and cvFiveSeconds is coloured, while the view model, which survives the rotation, still reports an unsaved choice. The screen and the shared state now disagree, and the user has lost the choice without being asked.

A custom time is hit harder. Picking 1:30 in the time picker sets customSeconds to 5400 and selects it, so tvCustom shows the formatted duration of 5400000 milliseconds. After recreation customSeconds is back at -1 unless 5400 happens to be the stored value, so the custom card no longer shows the time at all.

The third gap is the picker itself. pickCustomTime shows a TimePickerFragment through the child fragment manager and hands it a CustomTimeListener through its onTimeSet field. A listener object cannot go into the saved state, so when the fragment manager brings the dialog back after recreation its onTimeSet is probably empty, and a time picked there either vanishes or fails. The dialog is still tagged, so it can be found again.

I want the fragment's own saved instance state to carry selectedSeconds and customSeconds. Both are plain ints, so a Bundle holds them directly, and onSaveInstanceState is the natural hook. Writing them into "preference_timer" instead is not an option: that preference means the saved delay, and the whole point of cvSave is that nothing is stored before the user confirms. Keeping the choice in the view model would cover rotation but not the case where the process is killed, because the view model is lost then while the instance state is not.

There is a second way the view can be rebuilt: the fragment sits inside CallerViewPagerFragment, so its view is probably destroyed and recreated while the instance stays alive, in which case onCreateView runs with a null Bundle but the fields still hold the pending choice. Reading the preference again in that case would throw the choice away just like a rotation does. So I keep a boolean, choiceLoaded, that turns true once the fields hold this instance's choice; when it is already true and no Bundle is given, the fields are left alone.

The loading moves into its own method, loadChoice, so that onCreateView stays short. It always reads the stored value first, because it is needed as the fallback and for the comparison below. If the Bundle holds the selected seconds, both fields are taken from it. Otherwise, if nothing has been loaded yet, selectedSeconds takes the stored value. After either branch the existing rule applies: a selected value that no preset holds is a custom one, so customSeconds takes it. This rule is harmless after a restore, because then customSeconds already equals selectedSeconds whenever no preset matches; it only repairs a state where the custom value is missing.

When the restored choice differs from the stored value, loadChoice posts ScheduleEvent(false) again. After a plain rotation the view model already holds that, so nothing changes in meaning; after the process was killed the view model is new and would otherwise not know that a choice is pending. When the two values are equal, nothing is posted, just as today a fresh screen posts nothing.

onSaveInstanceState writes the two ints only when choiceLoaded is true, so a fragment whose view was never created does not save a meaningless zero as its choice. The method uses only the fields, not binding, which matters because it can run after onDestroyView has set binding to null.

For the picker I add a reattachTimePicker step in onCreateView that looks up the child fragment by its tag and, if it is a TimePickerFragment, gives it a new CustomTimeListener. Child fragments are restored during the parent's onCreate, so the lookup finds it by then, and the dialog is probably built only after the parent's view exists, so the listener is in place when the dialog needs it. The tag string moves into a constant used by both pickCustomTime and the lookup, so the two cannot drift apart. The new listener writes into the fields of this instance, which is the one now on screen.

The class comment promises that the choice is kept only when cvSave is tapped. That stays true for the preference and the view model, but I extend it to say that the unsaved choice survives recreation of the screen. The comment in onCreateView about the saved delay moves to loadChoice, where that logic now lives.

Nothing changes for what callers do today. A test that taps cvFiveSeconds and then cvSave still goes through selectSeconds and saveSchedule untouched, still stores 5 in "preference_timer", sets the timer item to "5" and posts ScheduleEvent(true). The keys I add to the Bundle are private to this fragment's state and are not read by anything stored on disk.

A test should pin down a few cases: choose the thirty-minutes card, recreate the activity, and expect selectedSeconds to be 1800 and the preference still 5; set a custom 1:30 through the listener, recreate, and expect customSeconds to be 5400 with the custom card selected; open the picker, recreate, then fire the restored picker's listener and expect the new time to be selected; and recreate without any change and expect the stored value with no extra ScheduleEvent(false).

@@ -19,7 +19,8 @@
 /**
  * Chooses the delay before the fake call rings: a preset or a custom hours-and-minutes time.
  * The choice is kept only when cvSave is tapped; it is then stored in preference_timer and in the
- * shared view model, both in seconds.
+ * shared view model, both in seconds. Until then the unsaved choice and the custom time survive a
+ * recreation of the screen, and a time picker that was open is reconnected to this fragment.
  */
 public class ScheduleFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +35,20 @@
 
     public int selectedSeconds;
     public int customSeconds = -1;
+
+    /**
+     * True once selectedSeconds and customSeconds hold this fragment's choice, so that a rebuilt
+     * view shows it instead of reading preference_timer again.
+     */
+    public boolean choiceLoaded = false;
+
+    /**
+     * Keys under which the unsaved choice is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_SECONDS = "state_selected_seconds";
+    public static final String STATE_CUSTOM_SECONDS = "state_custom_seconds";
+
+    public static final String TIME_PICKER_TAG = "time_picker";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +65,8 @@
 
         simulateViewModel = new ViewModelProvider(requireActivity()).get(SimulateViewModel.class);
 
-        // The saved delay is shown as chosen. A value that no preset holds is a custom one.
-        selectedSeconds = SharedPreferenceTools.getPreferences(getContext()).getInt("preference_timer", 5);
-        if (presetIndex(selectedSeconds) == -1) {
-            customSeconds = selectedSeconds;
-        }
+        loadChoice(savedInstanceState);
+        reattachTimePicker();
         updateSelection();
         return binding.getRoot();
     }
@@ -66,6 +78,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the choice kept in savedInstanceState, keeps the one already held when only the view
+     * is rebuilt, and otherwise shows the saved delay as chosen. A value that no preset holds is a
+     * custom one.
+     */
+    public final void loadChoice(Bundle savedInstanceState) {
+        int storedSeconds = SharedPreferenceTools.getPreferences(getContext()).getInt("preference_timer", 5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECONDS)) {
+            selectedSeconds = savedInstanceState.getInt(STATE_SELECTED_SECONDS, storedSeconds);
+            customSeconds = savedInstanceState.getInt(STATE_CUSTOM_SECONDS, -1);
+        } else if (!choiceLoaded) {
+            selectedSeconds = storedSeconds;
+        }
+        if (presetIndex(selectedSeconds) == -1) {
+            customSeconds = selectedSeconds;
+        }
+        choiceLoaded = true;
+        if (selectedSeconds != storedSeconds) {
+            // The restored choice has not been saved yet.
+            simulateViewModel.getScheduleEventMutableLiveData().setValue(new ScheduleEvent(false));
+        }
+    }
+
+    /**
+     * A time picker that was open when the fragment was recreated comes back without its listener,
+     * so a time picked in it would be lost. It is given a fresh one here.
+     */
+    public final void reattachTimePicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (picker instanceof TimePickerFragment) {
+            ((TimePickerFragment) picker).onTimeSet = new CustomTimeListener();
+        }
     }
 
     /**
@@ -102,7 +148,7 @@
     public final void pickCustomTime() {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.onTimeSet = new CustomTimeListener();
-        timePickerFragment.show(getChildFragmentManager(), "time_picker");
+        timePickerFragment.show(getChildFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -131,6 +177,19 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choice and the custom time. Only the fields are used, since the view may
+     * already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceLoaded) {
+            outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
+            outState.putInt(STATE_CUSTOM_SECONDS, customSeconds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
